When a sub-category row is tapped, the handler always builds both the TagsActivity intent with its long Bundle and a ProductFilter, then throws one of them away. The eighteen near-identical filter-key lines are also hard to scan for the two keys that actually carry values. Each route should build only what it uses, and the key list should be declared once. Behaviour must not change.

Today the click listener first creates an Intent for TagsActivity and fills a Bundle with eighteen putString calls, sixteen of which store an empty string. It then fills a ProductFilter with the sub-category's name and id, and only after that compares getTag_count() with "0" to decide which of the two to use. So every tap does the work for both routes. The two keys that matter, subcat_id and title, are buried in a column of otherwise identical lines, which is easy to misread when a key is added or renamed.

I want to move each construction into the branch that uses it. The ProductFilter goes into the "0" branch, and the Intent and Bundle go into the else branch. For the Bundle I will list the filter keys once in a private static array, TAG_FILTER_KEYS, and loop over it putting an empty string for each. After the loop, subcat_id and title are overwritten with the model's values. The set of keys TagsActivity receives stays exactly the same: the array holds all eighteen names that are there today, and the two real values come from the same getters. I also considered a helper method that returns the Intent. But the array plus a short loop already removes the repetition, and keeping the construction inline keeps the branch easy to read next to the check. The header comment says the handler "builds two things" and then picks one, which will no longer be true, so I will reword it to describe the per-route construction.

The outcome for each row is unchanged. Take a row with tag count "0", name "rings" and id "7". Now and afterwards, ProductListActivity.open gets a filter with title "rings" and subcat_id "7", and afterwards no Intent is built at all. Take a row with tag count "3" and the same name and id. Now, TagsActivity starts with subcat_id "7", title "rings" and the other sixteen keys set to "". Afterwards it gets the very same extras, because putString on an existing key replaces the empty value the loop wrote. The textual comparison stays as it is, so "00" still opens the tag screen, and a null tag count still throws at the check. The only ordering difference is that the name and id getters are now called after the tag-count check instead of before it. Those getters are probably plain accessors, so nothing observable changes.

No caller is affected. The constructor signature stays the same, so HomeActivity and the search test construct the adapter exactly as before. The new constant is private, so no other class can come to depend on it.

A test should pin down the tag-screen route. It should click a row with a non-"0" tag count and assert that the started intent carries all eighteen keys, with subcat_id and title matching the model and every other key empty. A second case should check that a "0" row opens the product list with the filter's title and subcat_id set.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-categories as rows with a name, a product count and an icon, and routes a tap either
  * to the product list or to a tag-browsing screen. Binding reads the list entry at the given
- * position. The click handler builds two things: an Intent for TagsActivity carrying a Bundle of
- * filter keys, and a ProductFilter. It then picks one of them by the sub-category's tag count.
+ * position. The click handler checks the sub-category's tag count and builds only what that route
+ * needs: a ProductFilter for the product list, or an Intent for TagsActivity carrying a Bundle of
+ * filter keys.
  */
 package com.jalrabex.store;
 
@@ -28,6 +29,13 @@
     private final Context context;
     private final List<SubCategoryModel> subCategoryModelList;
     private final String category;
+
+    // Filter keys TagsActivity expects; all are sent empty except the ones set per sub-category.
+    private static final String[] TAG_FILTER_KEYS = {
+            "cat_id", "subcat_id", "store_id", "slimit", "elimit", "search_str", "title", "sort",
+            "rec_pro", "is_new", "tag_id", "is_men", "is_women", "is_kids",
+            "diamond_wt_from", "diamond_wt_to", "pro_wt_from", "pro_wt_to"
+    };
 
     public SubCategoryAdapterLinear(Context context, List<SubCategoryModel> subCategoryModelList, String category) {
         this.context = context;
@@ -63,43 +71,26 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, TagsActivity.class);
-                // Every key except subcat_id and title is set to an empty string, so TagsActivity
-                // receives the full set of filter keys with only those two filled.
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", "");
-                bundle.putString("subcat_id", subCategoryModel.getSubcat_id());
-                bundle.putString("store_id", "");
-                bundle.putString("slimit", "");
-                bundle.putString("elimit", "");
-                bundle.putString("search_str", "");
-                bundle.putString("title", subCategoryModel.getSubcat_name());
-                bundle.putString("sort", "");
-                bundle.putString("rec_pro", "");
-                bundle.putString("is_new", "");
-                bundle.putString("tag_id", "");
-                bundle.putString("is_men", "");
-                bundle.putString("is_women", "");
-                bundle.putString("is_kids", "");
-                bundle.putString("diamond_wt_from", "");
-                bundle.putString("diamond_wt_to", "");
-                bundle.putString("pro_wt_from", "");
-                bundle.putString("pro_wt_to", "");
-                intent.putExtras(bundle);
-
-                // The same sub-category is also packed into a ProductFilter for the path that
-                // skips the tag screen.
-                ProductFilter filter = new ProductFilter();
-                filter.title = subCategoryModel.getSubcat_name();
-                filter.subcat_id = subCategoryModel.getSubcat_id();
-
                 // Without tags go straight to the product list
                 if (subCategoryModel.getTag_count().equalsIgnoreCase("0")) {
+                    ProductFilter filter = new ProductFilter();
+                    filter.title = subCategoryModel.getSubcat_name();
+                    filter.subcat_id = subCategoryModel.getSubcat_id();
                     ProductListActivity.open(context, filter);
                 } else {
                     // Any tag count other than the exact text "0" opens the tag screen. For
                     // example, "3" goes here, and so does "00", because the comparison is textual.
                     // getTag_count must not be null, or the check above throws.
+                    Intent intent = new Intent(context, TagsActivity.class);
+                    // Every key except subcat_id and title is set to an empty string, so
+                    // TagsActivity receives the full set of filter keys with only those two filled.
+                    Bundle bundle = new Bundle();
+                    for (String key : TAG_FILTER_KEYS) {
+                        bundle.putString(key, "");
+                    }
+                    bundle.putString("subcat_id", subCategoryModel.getSubcat_id());
+                    bundle.putString("title", subCategoryModel.getSubcat_name());
+                    intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             }
